The lawyer consultation list produces no diagnostics at all. When the consult request to `LawApi` fails, the `VolleyError` is dropped by an empty callback. A success is just as silent. Nothing records when the fragment builds or tears down its views, or when the pending requests are cancelled. The list setup (header height, row count) and reply taps also leave no trace, so a mis-sized header or a tap on the wrong row cannot be checked from logcat.

Add logging for these paths so a developer can follow the fragment from logcat. The screen's behaviour and the request itself must stay exactly as they are.

The fragment inflates its layout, binds three views with ButterKnife and builds the list in `initView`. The list gets a 20 dp blank header and a `CommonAdapter` over the fixed list "1", "2". Each row's reply control shows a "回复成功" toast. `onDestroyView` unbinds and cancels Volley requests tagged "lawyerHomeCaseConsult". `getLawyerCaseConsultOrderList` calls `LawApi.lawyerHomeCaseConsult` with an empty map, and both `onErrorResponse` and `onResponse` have empty bodies. No log call exists anywhere in the class, and it imports nothing for logging.

The most serious gap is the error callback. A `VolleyError` carries the cause and, when the server answered, a `networkResponse` with a status code. Today that object goes nowhere. A timeout, a 500 and a parse failure all look the same: nothing happens. The success callback is similar. It gets a `GetLawyerCaseConsult`, but nothing tells a developer that it arrived or that it was null. The list stays unchanged either way, which is the current behaviour and must remain so. Only the record is missing.

I use `android.util.Log` directly with a private `TAG` constant. It is part of the platform, needs only one import, and matches how a fragment like this would most likely log. I considered routing through a project logging helper, but nothing of the kind is called here. The rules limit me to what the file already uses or the standard platform, so plain `Log` it is. `TAG` is private and static, so callers that construct the fragment with `new LawyerConsultFragment()` or list its class in a test are unaffected.

For the request, I log once before the call with the parameter count, which is 0 today since the map is empty. In `onErrorResponse` I read `volleyError.networkResponse`. That is a public field on Volley's error type, so no new import is needed. It is null when the request never reached a server. Then I log "no network response" instead of a status, so a caller never dereferences null. If it is present, I log "HTTP " plus `statusCode`. I pass the error itself as the throwable to `Log.w` so the cause chain reaches logcat. For example, a server answering 404 gives "lawyerHomeCaseConsult failed: HTTP 404" followed by the stack trace. A DNS failure gives "lawyerHomeCaseConsult failed: no network response". In `onResponse` I only say whether the response was null. I deliberately call no getters on `GetLawyerCaseConsult`, because its shape is not something this fragment should depend on for logging. The existing comment says both bodies leave the list unchanged. That stays true, and I extend it to say they only log.

In the lifecycle, `onCreateView` gets a debug line after `initView` saying whether a container was supplied and whether state is being restored. `onDestroyView` gets a line after the unbind and before `cancelAll`, naming the tag being cancelled. That pair lets a developer match view creation and teardown with any late Volley traffic. The cancellation comment stays accurate, because the call itself is unchanged.

In `initView` I log `params.height` after the `LayoutParams` are built. That value is whatever `LocalDisplay.dp2px(20)` returned. On a device with a density factor of 3 it reads "header height 60 px for 20 dp", which matches the existing comment's example. After `setAdapter` I log `getHeaderViewsCount()` on the list and `getCount()` on the adapter. With the present data that is one header and two rows. This makes the one-position shift between adapter index and list position, which the existing comment describes, visible at runtime.

Inside `onUpdate` I add a verbose line per bind with the item and position. For the current data the two binds show item "1" at position 0 and item "2" at position 1. Verbose is the right level, because binds repeat on every scroll and recycle. For the click I need the item and position inside the anonymous `OnClickListener`. Anonymous classes can only capture effectively final locals, and older source levels require an explicit `final`. So I copy both into `final` locals at the top of `onUpdate`. I do not change the overridden method's parameter list. The click logs at debug level before the toast, with the adapter position. A tap on the second row logs "adapter position 1". The toast text, the listener replacement behaviour and the comment about clicks never firing twice all stay correct.

I avoid touching `mLawyerConsultListview` inside the click listener, even to compute a list position. The listener outlives nothing in normal use, but reading a bound field from a callback is a habit that breaks after `ButterKnife.unbind`. The adapter position alone is enough to identify the row.

Edge cases: `container` and `savedInstanceState` are only compared against null, never dereferenced. The error path guards the nullable `networkResponse`. The response may be null and is only tested for it. Nothing about request parameters, tags, toast text, row count or header height changes. A test under Robolectric could capture log output and check two things. An error with no network response should log the "no network response" text at warn level with the throwable attached. A tap on a row should log its adapter position. Beyond that, the existing test that merely enumerates the fragment class keeps compiling as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 public class LawyerConsultFragment extends BaseFragment {
 
+    /**
+     * Log tag for this fragment's lifecycle, list setup and consult request diagnostics.
+     */
+    private static final String TAG = "LawyerConsultFragment";
+
     //region ==================================ClassViews====================================
     @Bind(R.id.lawyer_consult_listview)
     ListView mLawyerConsultListview;
@@ -71,6 +77,8 @@
         // order, that field would be null.
         ButterKnife.bind(this, rootView);
         initView(rootView);
+        Log.d(TAG, "onCreateView: hasContainer=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         return rootView;
     }
 
@@ -78,6 +86,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound, cancelling requests tagged lawyerHomeCaseConsult");
         // Cancels any request still carrying this tag, so no response is delivered after the views
         // are unbound.
         mVolleyWrapper.getRequestQueue().cancelAll("lawyerHomeCaseConsult");
@@ -91,6 +100,7 @@
         // Width -1 means MATCH_PARENT. Height is 20 dp in pixels, for example 60 px at a density
         // factor of 3.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, LocalDisplay.dp2px(20));
+        Log.d(TAG, "initView: header height " + params.height + " px for 20 dp");
         marginView.setLayoutParams(params);
         // Set before the adapter, which older ListView versions demand. Because the header
         // occupies list position 0, each adapter index is shifted by one in list positions.
@@ -100,11 +110,17 @@
         CommonAdapter<String> commonAdapter = new CommonAdapter<String>(getContext(), R.layout.item_lawyer_consult, Arrays.asList("1", "2")) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, String item, int position) {
+                // Copies captured by the click listener below, which can only see final locals.
+                final String boundItem = item;
+                final int boundPosition = position;
+                // Verbose, because binds repeat on every scroll and recycle.
+                Log.v(TAG, "onUpdate: binding item \"" + item + "\" at adapter position " + position);
                 // Invoked each time a row is bound or recycled. setOnClickListener replaces the
                 // previous listener, so clicks never fire twice.
                 helper.setOnClickListener(R.id.lawyer_consult_reply_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "reply tapped: item \"" + boundItem + "\" at adapter position " + boundPosition);
                         // LawyerConsultFragment.this reaches the fragment from inside the
                         // listener. Only a fixed toast is shown, and nothing is sent.
                         ToastUtils.showShort(LawyerConsultFragment.this.getContext(), "回复成功");
@@ -113,6 +129,8 @@
             }
         };
         mLawyerConsultListview.setAdapter(commonAdapter);
+        Log.d(TAG, "initView: " + mLawyerConsultListview.getHeaderViewsCount() + " header view(s), "
+                + commonAdapter.getCount() + " row(s)");
     }
 
 
@@ -123,17 +141,23 @@
 
     private void getLawyerCaseConsultOrderList() {
         HashMap<String, String> params = new HashMap<>();
+        Log.d(TAG, "lawyerHomeCaseConsult: requesting with " + params.size() + " param(s)");
         // On success the listener receives a GetLawyerCaseConsult and on failure a VolleyError.
-        // Both bodies leave the list unchanged.
+        // Both bodies only log; they leave the list unchanged.
         LawApi.lawyerHomeCaseConsult(params, new NetListener<GetLawyerCaseConsult>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // networkResponse is null when the request never got an answer from the server.
+                String status = volleyError.networkResponse != null
+                        ? "HTTP " + volleyError.networkResponse.statusCode
+                        : "no network response";
+                Log.w(TAG, "lawyerHomeCaseConsult failed: " + status, volleyError);
             }
 
             @Override
             public void onResponse(GetLawyerCaseConsult response) {
-
+                Log.d(TAG, "lawyerHomeCaseConsult succeeded: response "
+                        + (response == null ? "is null" : "received") + ", list not updated");
             }
         });
     }
